An upload batch cannot be stopped once it starts. Its notification is ongoing, so it cannot be swiped away, and it only opens the queue screen. Someone who picks many large files by mistake, or is on a slow or metered connection, has to wait until every file has been sent. There should be a Cancel button on the upload notification, and a way for screens to ask for the same thing. After a cancel, the file already being sent may finish. The remaining files are left unsent and marked so the queue can offer them again. The final notification should say the batch was cancelled.

Today uploadFiles stores the whole batch, sets the uploading preference and builds one NotificationCompat.Builder with a content intent that opens UploadQueueActivity. The builder is marked ongoing. The loop then sends every file in turn and only afterwards flips the same builder to not ongoing for the final notification. Nothing in the loop looks at any outside signal, so a batch runs to its end once it starts. The notification offers only the tap that opens the queue screen.

The root of the problem is how an IntentService works. onHandleIntent runs one intent at a time on a worker thread. A "cancel" action handled the usual way in onHandleIntent would sit in the queue behind the running upload batch. It would only be seen after the batch had finished, which makes it useless. However, onStartCommand runs on the main thread as soon as startService delivers an intent, before the intent is queued. I will override onStartCommand to look for a new cancel action and set a volatile boolean field on the service. I then still call super.onStartCommand, so the intent is queued as usual and the service stops itself as usual. When that intent later reaches onHandleIntent, it matches none of the branches and is ignored, which the comment on the action names already promises for other actions. I will reword that comment so the cancel action is not mistaken for a missing route. The field has to be volatile because it is written on the main thread and read on the worker thread. The existing injected flag needs no locking only because it is touched on one thread.

I could instead use a static flag, or a preference like _appPrefs.setUploading. A preference would persist across process death and could leave a stale cancel behind. A static flag adds nothing, since the cancel intent always reaches the live service instance, or creates one. An instance field is enough. It is reset at the start of every uploadFiles call, so a cancel that arrives while no batch is running, or that belongs to an earlier batch, does not stop the next one.

The loop checks the flag at the top of each iteration. Stopping the file that is currently streaming would mean breaking out of _appConnect.getApi().uploadFile mid-call, for example by throwing from onProgress or closing the stream underneath it. I do not know how the client reacts to either, and it could leave a half-written file on the server. So the file in flight finishes, and only files not yet started are skipped. For each skipped file I call setErrorMessage("Upload cancelled"), save it with saveUploadFile and post a FileUploadFailedEvent. These are the same steps a real failure goes through. The failure branch counts a file as failed by its progress being -1 after setErrorMessage, so setErrorMessage probably sets that. The queue screen will then show the skipped files like failed ones, and since UploadQueueActivity restarts uploads with adapter.getAllFiles(), the user can send them again from there. I use continue rather than break so every remaining file gets its row updated and its event posted.

The notification gets a "Cancel" action through addAction. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The PendingIntent from PendingIntent.getService targets this service with the cancel action and uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent already uses. I also add a static cancelUploads(Context) next to the other start methods, so UploadQueueActivity can offer the same thing in its own screen. No existing start method or extra changes.

One builder currently serves the whole batch, including the final notification. NotificationCompat.Builder gives no portable way to remove an action once added, so reusing it would leave a dead Cancel button on the finished notification. The final notification therefore comes from a fresh builder. It has the same small icon, the same content intent (pulled into a local variable so both builders share it) and auto-cancel. A fresh builder is neither ongoing nor showing a bar by default, so the old setOngoing(false) and setProgress(0, 0, false) are no longer needed. The comment describing one builder for the whole batch must be reworded, because that is no longer true for the last notification.

The final texts change only when a cancel skipped something. Take 5 files where the second fails and nothing is cancelled. Today that gives "Uploads failed: 1" and "4 of 5 uploaded". Under the new lines cancelledCount is 0, so the result is the same. Take 5 files where the user taps Cancel while file 2 is streaming. Today all five are sent. With the new lines file 2 completes and files 3 to 5 each get "Upload cancelled" and a failed event. The final notification reads "Uploads cancelled" and "2 of 5 uploaded", because the uploaded count is now files.size() minus failedCount minus cancelledCount. If a cancel comes during the last file, nothing is left to skip. cancelledCount stays 0 and the notification reports the normal outcome, which is correct since nothing was cancelled.

FileUploadCompletedEvent keeps receiving failedCount, which counts only real failures. A screen that treats that number as errors is not told that a user choice failed. Each skipped file has already had its own FileUploadFailedEvent, so lists update either way. The title prefers "Uploads cancelled" over the failure count when both apply. The text still shows how many of the batch went through.

Everything after the loop stays in order. setUploading(false) runs, the completed event is posted, and fetchFiles(FileSource.ALL, 0, false) and FolderService.startUpdate still follow. The files uploaded before the cancel therefore show up in the library.

onStartCommand only exists from API level 5, while the class carries @TargetApi(CUPCAKE). The existing use of PendingIntent.FLAG_IMMUTABLE already means the app runs on far newer platforms, so this should be fine. The annotation only affects lint. The javadoc of uploadFiles gains a sentence about cancelling, so it stays accurate.

A test should pin these down. A cancel delivered before the loop reaches file 3 of 5 leaves files 3 to 5 unsent, with "Upload cancelled" saved and a failed event posted for each, and uploadFile is never called for them. A cancel sent while the service is idle does not affect the next batch. The final notification has no action and reads "Uploads cancelled" with the right count. A batch without a cancel produces exactly today's texts and events.

@@ -61,12 +61,14 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class FileService extends IntentService {
     /**
-     * Action names routed by onHandleIntent; an intent with any other action is ignored.
+     * Action names routed by onHandleIntent; an intent with any other action is ignored. The cancel
+     * action is acted on in onStartCommand and then ignored by onHandleIntent.
      */
     private static final String ACTION_GET_FILES = "update_files";
     private static final String ACTION_DELETE_FILES = "delete_files";
     private static final String ACTION_UPDATE_FILE = "update_file";
     private static final String ACTION_UPLOAD_FILES = "upload_files";
+    private static final String ACTION_CANCEL_UPLOADS = "cancel_uploads";
 
     /**
      * Extra keys shared by the start methods and onHandleIntent; a changed key must change on both
@@ -92,6 +94,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set on the main thread by onStartCommand when a cancel intent arrives and read by the worker
+     * thread between files, so it is volatile. Cleared at the start of each upload batch.
+     */
+    private volatile boolean uploadsCancelled = false;
+
     @Inject
     protected AppConnectWrapper _appConnect;
 
@@ -173,10 +181,31 @@
     }
 
     /**
+     * Stops the running upload batch after the file being sent; files not yet started are marked
+     * cancelled. Has no effect on later batches.
+     */
+    public static void cancelUploads(Context context) {
+        Intent intent = new Intent(context, FileService.class);
+        intent.setAction(ACTION_CANCEL_UPLOADS);
+        context.startService(intent);
+    }
+
+    /**
      * IntentService constructor
      */
     public FileService() {
         super("File Service");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, while the worker may still be busy
+        // with an upload batch; queued behind it, the cancel would only be seen after the batch.
+        if (intent != null && ACTION_CANCEL_UPLOADS.equals(intent.getAction())) {
+            uploadsCancelled = true;
+        }
+        // Still queued, so the service stops itself as usual; onHandleIntent ignores the action.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -367,7 +396,8 @@
 
     /**
      * Sends each file in turn. Progress (1-100) or the error is stored with the file and posted,
-     * and notification NOTIFICATION_ID follows the queue.
+     * and notification NOTIFICATION_ID follows the queue. A cancel lets the file in flight finish
+     * and marks the files not yet started as cancelled.
      */
     private void uploadFiles(ArrayList<UploadFile> files) {
         // The whole batch is stored first, so every file has a row that progress and errors then
@@ -375,21 +405,40 @@
         _libraryManager.saveUploadFiles(files);
         // Stays true for the whole loop and is cleared after the last file.
         _appPrefs.setUploading(true);
+        // A cancel left over from an earlier batch, or sent while idle, does not apply to this one.
+        uploadsCancelled = false;
 
         Intent queueIntent = new Intent(this, UploadQueueActivity.class);
-        // One builder serves the whole batch: each file and each progress step re-posts it under
-        // the same id, so one notification changes in place. A tap opens UploadQueueActivity, and
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for that intent.
+        // The cancel action reaches onStartCommand at once, even while this thread is uploading.
+        Intent cancelIntent = new Intent(this, FileService.class).setAction(ACTION_CANCEL_UPLOADS);
+        // A tap opens UploadQueueActivity, and FLAG_UPDATE_CURRENT reuses an existing
+        // PendingIntent for that intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, queueIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One builder serves the batch while it runs: each file and each progress step re-posts it
+        // under the same id, so one notification changes in place.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_library)
                 .setContentTitle("Uploading files")
-                .setContentIntent(PendingIntent.getActivity(this, 0, queueIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        PendingIntent.getService(this, 0, cancelIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true);
 
         int failedCount = 0;
+        int cancelledCount = 0;
         for (int i = 0; i < files.size(); i++) {
             final UploadFile uploadFile = files.get(i);
+            if (uploadsCancelled) {
+                // Files not yet started stay unsent and are marked with an error, so the queue
+                // screen can offer them again; the file in flight when cancel came was finished.
+                uploadFile.setErrorMessage("Upload cancelled");
+                _libraryManager.saveUploadFile(uploadFile);
+                cancelledCount++;
+                _bus.post(new FileUploadFailedEvent(uploadFile));
+                continue;
+            }
             // Text such as "2 of 5: photo.jpg", with the bar reset to 0 for each file.
             builder.setContentText((i + 1) + " of " + files.size() + ": " + uploadFile.getName())
                     .setProgress(100, 0, false);
@@ -470,14 +519,20 @@
         }
 
         _appPrefs.setUploading(false);
-        // Final notification: no longer ongoing, dismissed on tap and without a bar; e.g. 5 files
-        // with 2 failed show "Uploads failed: 2" and "3 of 5 uploaded".
-        builder.setOngoing(false)
+        // Final notification, built afresh so it carries no cancel action: not ongoing, dismissed
+        // on tap and without a bar; e.g. 5 files with 2 failed show "Uploads failed: 2" and
+        // "3 of 5 uploaded", and 5 files with 3 skipped by a cancel show "Uploads cancelled" and
+        // "2 of 5 uploaded".
+        String title = cancelledCount > 0 ? "Uploads cancelled"
+                : failedCount > 0 ? "Uploads failed: " + failedCount : "Uploads complete";
+        NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_library)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setProgress(0, 0, false)
-                .setContentTitle(failedCount > 0 ? "Uploads failed: " + failedCount : "Uploads complete")
-                .setContentText((files.size() - failedCount) + " of " + files.size() + " uploaded");
-        _notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setContentTitle(title)
+                .setContentText((files.size() - failedCount - cancelledCount) + " of " + files.size() + " uploaded");
+        _notificationManager.notify(NOTIFICATION_ID, doneBuilder.build());
+        // Cancelled files are not counted as failed here; each already had its own failed event.
         _bus.post(new FileUploadCompletedEvent(failedCount));
 
         // The new files and the library info are fetched again, and the folders' counts with them.
